The frequent-entry log detail screen cannot tell whether a detail fetch or an invite submission is still running. A successful fetch lands in one field and a failed one in another, and invites also split their outcomes across two fields. Each observer therefore has to track requests itself, which is awkward and easy to get wrong when a second request is started before the first one answers. The view model should report whether a detail fetch is outstanding and whether an invite send is outstanding. That lets the screen show progress and hold back duplicate submissions. Existing result fields must keep behaving exactly as they do now.

Today the view model is fire-and-forget on the way out and event-driven on the way back. `fetchFrequentLogDetail` and `sendInvites` hand a task to `executor` and return nothing. The answers arrive later through `@Subscribe` handlers that `postValue` onto public LiveData fields. For the detail fetch, success goes to `frequentLogDetail` and failure goes to `frequentLogResult`. The comment on `frequentLogResult` admits that observers must watch both to know when a fetch has ended. Invites have the same split between `inviteList` and `inviteFailureMessage`. Nothing in the class records that a request was started, so "is it still running?" has no answer anywhere.

The screen could work this out itself, but not well. It would need its own flag per operation, set when it calls the method and cleared in two different observers. Because `postValue` collapses several posts into the last one, an activity that fires two fetches in quick succession might see only one outcome and clear its flag while a request is still pending. The view model is the only place that sees both the start, in the public method, and every completion, in the handlers. So it is the natural owner of this state. The view model is probably shared at activity scope, since the bottom dialog fragment obtains it from the activity's provider. That makes a single owner even more useful: fragments and the activity would all see the same busy state.

I want one Boolean LiveData per operation that starts from this class and has a matching pair of events here. Those are `frequentLogLoading` for the detail fetch and `inviteSending` for invites. The invite-edit and pre-approval-cancel results have handlers here but no starting method in this class. Their requests are probably issued from elsewhere, so I cannot know when they begin, and I leave them alone. `fetchNotifyGateLog`, `loadVisitorLogs` and `loadFlat` have no dedicated completion events among these handlers, so they are out of scope as well.

A plain boolean set true on start and false on any completion would be wrong once two requests overlap. The first answer would clear the flag while the second is still in flight. I therefore count outstanding requests and derive the flag from the count. The flag is true when the count is above zero and false when it reaches zero. The counting logic is identical for both operations, so I put it in a small private nested class that owns a count and the LiveData it drives. It exposes `started()` and `finished()`, and the public methods and handlers each make one call into it.

Threading needs care. The public methods probably run on the main thread, while the handlers may run on any thread, as the class comment says. I first thought of an atomic integer with a compare-and-set loop. But then the post of the derived boolean happens outside the update, and two threads can interleave. One thread could decrement 1 to 0, another increment 0 to 1 and post true, and then the first post false, leaving the flag false with a request pending. Making both methods `synchronized` and calling `postValue` inside the lock avoids this. `postValue` keeps the last pending value under its own lock, so the last value posted always matches the count at that moment. The lock is held only for an increment or a check and decrement, plus a post, so contention is negligible.

Ordering between start and completion matters too. `started()` must run before `executor.execute(...)`. Otherwise a very fast task could emit its event, and `finished()` would see a zero count, ignore it, and leave the flag stuck true afterwards. Calling `started()` first guarantees the increment happens before the task can possibly complete.

The events carry no request identifier, so the counter cannot match answers to requests. An `IVisitorInviteSuccessEvent` caused by some other screen's invite will reach this subscriber too. If nothing is pending, `finished()` returns without touching the count, so a stray event never drives the count negative or posts a spurious false. If something is pending, a foreign event will end one of our requests early. That is the best available without changing the event types, which live outside this class and that I do not want to touch. I will say this in the nested class's comment so nobody mistakes the flag for exact bookkeeping.

The initial value matters for observers. I considered the `MutableLiveData` constructor that takes an initial value, but I am not sure the lifecycle version in use provides it. So the nested class posts `Boolean.FALSE` from its own constructor, which runs while the view model's fields are initialised. `postValue` is safe from any thread, so this works whatever thread the factory constructs on. Until the main thread runs, `getValue()` still returns null. An observer attached at that point simply receives false once the post is delivered. If `started()` runs before then, the two posts collapse into true, which is the correct state. Field order also matters. Each LiveData must be declared before the counter that wraps it, because the counter's constructor uses it immediately.

Inside the handlers I keep every existing post exactly as it is and call `finished()` after it. Putting it after means the result's post is queued before the flag's, and posts to different LiveData reach the main thread in the order they were queued. So an observer that reacts to the flag turning false will generally find the result field already updated. Nothing that `FrequentEntryLogActivity` observes today changes. `frequentLogResult` still receives `NetworkResponseData(message, false)` on failure. `frequentLogDetail` still receives the event's detail object. `inviteList` and `inviteFailureMessage` still receive the list and the message. The method signatures are unchanged, so every existing call compiles and behaves as before.

Take two detail fetches with `fetchFrequentLogDetail("a", "b")` called twice, followed by a success event and then a failure event carrying the message "timeout". Today `frequentLogDetail` gets the detail and `frequentLogResult` gets `("timeout", false)`, and the screen has no indication of when both were done. With the new lines the count goes 0, 1, 2. After the success it is 1 and `frequentLogLoading` stays true. After the failure it is 0 and `frequentLogLoading` becomes false, while the two result fields receive exactly the same values as today.

Now take an `IVisitorInviteSuccessEvent` arriving with no `sendInvites` call outstanding. Today `inviteList` gets the event's list. With the new lines `inviteList` gets the same list, `finished()` sees a count of 0 and returns, and `inviteSending` stays false.

Several comments have to move with the code. The comment on `frequentLogResult` should point readers to the loading flag rather than say they must watch both fields. `sendInvites` and `fetchFrequentLogDetail` should say they mark their flag before queueing. The class header should mention that two operations now also report whether a request is outstanding.

A test should pin down a few cases, probably with LiveData's instant executor rule. A single start followed by one success should give true and then false. Two starts followed by one failure should leave the flag true. A completion event with nothing pending should leave false and not make the count negative, so that a later start followed by a completion again ends in false. The existing result fields should receive the same values as before for success and failure of both operations.

@@ -5,7 +5,9 @@
  * values on the public LiveData fields that the UI observes. Because the handlers use postValue,
  * they may run on any thread, and several posts made before the main thread runs collapse into the
  * last value. Some operations report both outcomes on one field (invite edit, pre-approval
- * cancel), while others split them across two fields (invites, log detail).
+ * cancel), while others split them across two fields (invites, log detail). The log detail fetch
+ * and the invite send also report whether a request is still outstanding, on Boolean fields that
+ * turn true when a request is queued and false once every queued request has been answered.
  */
 package com.selrivo.user.modules.notifygate.ui.viewmodel;
 
@@ -45,10 +47,18 @@
     public final MutableLiveData<NetworkResponseData> preApprovalCancelResult = new MutableLiveData<>();
     /**
      * Only the failure handler sets this field, because a successful detail fetch is posted to
-     * frequentLogDetail instead, so observers must watch both to know when a fetch has ended.
+     * frequentLogDetail instead. Observers that only need to know when a fetch has ended can watch
+     * frequentLogLoading rather than both fields.
      */
     public final MutableLiveData<NetworkResponseData> frequentLogResult = new MutableLiveData<>();
     public final MutableLiveData<FrequentEntryLogDetail> frequentLogDetail = new MutableLiveData<>();
+
+    /**
+     * True while at least one detail fetch started through fetchFrequentLogDetail has not yet been
+     * answered by a success or failure event, false otherwise. It starts out false.
+     */
+    public final MutableLiveData<Boolean> frequentLogLoading = new MutableLiveData<>();
+    private final PendingRequests pendingLogFetches = new PendingRequests(frequentLogLoading);
     public final MutableLiveData<Flat> flat = new MutableLiveData<>();
 
     /**
@@ -58,6 +68,13 @@
     public final MutableLiveData<ArrayList<Invitation>> inviteList = new MutableLiveData<>();
     public final MutableLiveData<String> inviteFailureMessage = new MutableLiveData<>();
 
+    /**
+     * True while at least one sendInvites call is waiting for its success or failure event, so
+     * the screen can show progress and hold back a second submission. It starts out false.
+     */
+    public final MutableLiveData<Boolean> inviteSending = new MutableLiveData<>();
+    private final PendingRequests pendingInviteSends = new PendingRequests(inviteSending);
+
     public final MutableLiveData<String> visitorMessage = new MutableLiveData<>();
 
     public FrequentLogDetailViewModel(EventbusImpl eventBus, BusinessExecutor executor) {
@@ -66,11 +83,13 @@
 
     /**
      * receivers is a raw ArrayList, so its element type is not checked here; all six arguments go
-     * to the task unchanged and in the order received.
+     * to the task unchanged and in the order received. inviteSending is marked true before the
+     * task is queued.
      */
     public final void sendInvites(ArrayList receivers,
                             long visitDateMillis, long visitTimeMillis,
                             String cookies, int inviteMode, String id) {
+        pendingInviteSends.started();
         executor.execute(new SendFrequentInvitesTask(receivers,
                 visitDateMillis, visitTimeMillis, cookies, inviteMode, id));
     }
@@ -79,7 +98,12 @@
         executor.execute(new FetchNotifyGateLogTask(name, phone));
     }
 
+    /**
+     * Marks frequentLogLoading true before the task is queued; it turns false again once every
+     * outstanding fetch has been answered by a success or failure event.
+     */
     public final void fetchFrequentLogDetail(String inviteId, String gateMsgId) {
+        pendingLogFetches.started();
         executor.execute(new FetchFrequentLogDetailTask(inviteId, gateMsgId));
     }
 
@@ -107,6 +131,7 @@
         // The failure is wrapped with a false flag so observers can tell it apart from a success
         // on the same field type.
         frequentLogResult.postValue(new NetworkResponseData(e.getMessage(), false));
+        pendingLogFetches.finished();
     }
 
     @Subscribe
@@ -114,6 +139,7 @@
         Log.debug("FrequentLogDetailViewModel",
                 "onFrequentLogSuccess");
         frequentLogDetail.postValue(e.getFrequentLogDetails());
+        pendingLogFetches.finished();
     }
     @Subscribe
     public void onVisitorEditInvitationFailure(IVisitorInviteEditFailureEvent e) {
@@ -159,6 +185,7 @@
         Log.debug("FrequentLogDetailViewModel",
                 "onVisitorInviteFailureEvent");
         inviteFailureMessage.postValue(e.getMessage());
+        pendingInviteSends.finished();
     }
 
     @Subscribe
@@ -166,6 +193,37 @@
         Log.debug("FrequentLogDetailViewModel",
                 "onVisitorInviteSuccessEvent");
         inviteList.postValue(e.getInviteInfoList());
+        pendingInviteSends.finished();
+    }
+
+    /**
+     * Counts requests started from this view model that have not yet been answered, and keeps a
+     * busy flag in step with that count. The bus events carry no request id, so any matching
+     * event ends one pending request; an event that arrives while nothing is pending (for example
+     * one caused by another screen) is ignored instead of driving the count below zero. Both
+     * methods post while holding the lock, so the last posted value always matches the count.
+     */
+    private static final class PendingRequests {
+        private final MutableLiveData<Boolean> busy;
+        private int pending;
+
+        PendingRequests(MutableLiveData<Boolean> busy) {
+            this.busy = busy;
+            busy.postValue(Boolean.FALSE);
+        }
+
+        synchronized void started() {
+            pending++;
+            busy.postValue(Boolean.TRUE);
+        }
+
+        synchronized void finished() {
+            if (pending == 0) {
+                return;
+            }
+            pending--;
+            busy.postValue(pending > 0);
+        }
     }
 
 }
